The profile edit form can stay blank even though the customer's data has loaded. This happens when the customer's phone matches the value the screen starts with, and when the view is rebuilt while the screen object survives. Refreshed data for the same phone never reaches the fields either.

Loaded data should always appear in a form that has not been filled. Refreshed data should replace what is shown, unless the user has already changed something and the phone is the same. Saving should be offered only once the fields are filled, and a date or choice picked before then should not be lost.

The decision to draw the form hangs on a single comparison in onDataLoaded: the phone in the held model against the phone in the incoming one. The model is replaced either way, but applyViewModelData runs only when the two phones differ. That condition answers whether this is a different customer, and the screen uses it to answer whether the fields need drawing. Those are different questions, and the gap between them is where the form ends up blank.

The first case is the very first load. The model starts as ProfileOldViewModel(), so the incoming phone is compared with whatever that default carries. I assume it is an empty string. A customer with phone "" then gives "" != "", which is false, so updateData is never called and neither container gets its visibility set. With phone "5550100" the same lines give true and the form is drawn. A customer without a phone is exactly somebody who might want to complete a profile, so this is a poor case to fail on.

The second case is a rebuilt view. onViewCreated makes a new CustomerFieldsHelper for each view, but the model belongs to the fragment and outlives the view. If the fragment comes back from the back stack, the held phone is "5550100" and the reload brings "5550100" again. The comparison is false, and the new helper is never given any data. The user faces an empty form for a customer whose data is already in memory.

Simply dropping the comparison and redrawing on every load is tempting, but it would throw away whatever the user has typed whenever a second load lands. The present rule does protect typed text for an unchanged phone, perhaps by accident, and I want to keep that. So I need to know two things separately: whether the current view has been filled at all, and whether the user has changed it since.

For the first I use a small private enum, FormState, with NO_VIEW, EMPTY and FILLED. A pair of booleans would allow combinations that mean nothing, whereas the form is always in exactly one of these three states. onViewCreated moves it to EMPTY once the helper exists, applyViewModelData moves it to FILLED, and onDestroyView puts it back to NO_VIEW. The model becomes nullable, so that nothing loaded yet is no longer disguised as a customer with default values.

onDataLoaded then becomes a choice over the state. With no view it only keeps the model, and with an empty form it always draws. With a filled form it draws if the phone changed or the user has not touched anything. For the customer with phone "", the state is EMPTY and the fields are drawn. For the rebuilt view, onViewCreated draws the held model straight away, and the reload that follows refreshes it as long as it is untouched.

For the second question I would rather ask the helper, but I know of no method on it that reports edits. Comparing customerWithFieldsData with the loaded customer is another possibility, yet it relies on the customer type having value equality and on the getter having no side effects, and I would have to check both. Instead I take the text of every TextView under the fragment's view right after filling, plus the checked state of compound buttons, and compare that list later. EditText is a TextView, so typed input is covered.

That comparison errs on the safe side. If something other than the user changes a text, such as a validation message appearing, the form counts as edited and a same-phone reload leaves it alone, which is what happens today. Suppose the fields show the surname "Smith" and a reload for "5550100" brings "Smyth". At present the model holds "Smyth" while the screen keeps "Smith". With the new rule an untouched form shows "Smyth", while a form where the user has typed "Smithe" keeps "Smithe".

The cost is a walk over the view tree on each fill and on each same-phone load into a filled form. A profile form is small and loads are rare, so I accept that. Redrawing an untouched form may also move the focus or the cursor if the user has tapped into a field without typing. That seems a fair price for showing current data. A changed phone still redraws over edits, as it does now, because the text on screen then belongs to different data.

Saving has the same root problem. commitChanges checks the fields and sends customerWithFieldsData whether or not the helper has ever received a customer. With no fields drawn, checkFields has probably nothing to object to, so a tap before the data arrives could send an empty profile. I hide the save item through onPrepareOptionsMenu until the form is filled and refresh the menu when that happens. A disabled item would also work, but an icon often looks the same when disabled, which leaves the user tapping at nothing. commitChanges keeps its own check for a tap that slips in before the menu is rebuilt.

Dialog results have the timing problem too. If a date picker is restored together with a recreated screen, its answer can come back before the reload finishes. Both callbacks now hand it straight to the helper, which probably has no field to put it in yet, and the later fill would overwrite it anyway. I hold such answers and run them in order once the fields are filled. They read customerFieldsHelper when they run, so they reach the helper of the current view and not a stale one.

The order at the end of applyViewModelData matters. The content list is taken after updateData and before the held answers run, so an applied answer counts as an edit and a following reload for the same phone does not wipe it. The state is set to FILLED before they run as well, and the held list is copied and cleared first, so no answer is applied twice.

I am not trying to keep typed text across a rebuilt view. The held model is what gets drawn there, and whether the platform restores text on top of it depends on how the helper builds its views, which I would have to check. If it does restore differing text, that counts as an edit and survives a same-phone reload. Nothing changes for the component map that creates the fragment through newInstance with a screen name, since all of this is private state.

A test should pin down four things. A first load with a phone equal to the default must fill the form and show the save item. A second view on the same fragment must be filled from the held model without waiting for a load. A same-phone reload must replace untouched fields and leave edited ones alone, while a different phone replaces both. And a date delivered before the first load must be in its field after that load, exactly once. The header comment describes the old phone-only rule and a strict order of calls, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable customer profile: it loads data through the presenter once the screen is ready
  * and saves it from a menu item. Field rendering, validation and dialog results are passed to
- * CustomerFieldsHelper. That helper is created in onViewCreated, so it must exist before
- * onDataLoaded, the save action or any dialog callback runs. Loaded data replaces the held model,
- * but the fields are redrawn only when the phone changed. A successful save returns RESULT_OK to
- * the activity and finishes it.
+ * CustomerFieldsHelper. That helper is created anew for every view, and FormState tells whether the
+ * current one has been filled. Loaded data always replaces the held model and fills an empty form;
+ * a filled form is redrawn when the phone changed or the user has not edited anything. Until the
+ * form is filled, saving is unavailable and dialog results are held back. A successful save returns
+ * RESULT_OK to the activity and finishes it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -14,6 +15,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ProfileOldPresenter
@@ -37,10 +41,28 @@
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
 
     /**
-     * Starts as a fresh view model, so the first onDataLoaded compares the incoming phone against
-     * this default's phone.
+     * The last loaded data, or null before the first load. It outlives the view, so a recreated
+     * view can be filled from it.
      */
-    private var model: ProfileOldViewModel = ProfileOldViewModel()
+    private var model: ProfileOldViewModel? = null
+
+    private var formState = FormState.NO_VIEW
+
+    /**
+     * What the form showed right after it was filled; any difference from it counts as an edit.
+     */
+    private var filledContent: List<String> = emptyList()
+
+    /**
+     * Dialog results that arrived before the form was filled, in order of arrival.
+     */
+    private val heldDialogResults = mutableListOf<() -> Unit>()
+
+    private enum class FormState {
+        NO_VIEW,
+        EMPTY,
+        FILLED
+    }
 
     override fun getComponentName() = "profile_old_edit"
     override fun getCardsLayoutId(variant: String) =
@@ -61,6 +83,10 @@
         initView(view)
         // The helper gets the inflated view, so it can only be built here, after the view exists.
         customerFieldsHelper = CustomerFieldsHelper(this, view)
+        formState = FormState.EMPTY
+
+        // Data loaded for an earlier view is shown at once; a later load may still refresh it.
+        model?.let { applyViewModelData(it) }
     }
 
     private fun initView(rootView: View) {
@@ -70,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The helper belongs to the view that goes away, so it must not be used any more.
+        formState = FormState.NO_VIEW
+        super.onDestroyView()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         // The result comes back asynchronously through onDataLoaded.
@@ -85,17 +117,23 @@
     }
 
     override fun onDataLoaded(data: ProfileOldViewModel) {
-        // If the phone is unchanged, the model is still replaced below, but the fields keep
-        // showing the earlier data.
-        val isPhoneUpdated = model.customer.phone != data.customer.phone
+        val isPhoneUpdated = model?.customer?.phone != data.customer.phone
         model = data
-        if (isPhoneUpdated) {
-            applyViewModelData()
-        }
-    }
-
-    private fun applyViewModelData() {
-        customerFieldsHelper.updateData(model.scheme, model.customer)
+
+        val shouldFill = when (formState) {
+            // onViewCreated fills the form from the model later.
+            FormState.NO_VIEW -> false
+            FormState.EMPTY -> true
+            // Edits are kept as long as the data still has the same phone.
+            FormState.FILLED -> isPhoneUpdated || !isFormEdited()
+        }
+        if (shouldFill) {
+            applyViewModelData(data)
+        }
+    }
+
+    private fun applyViewModelData(data: ProfileOldViewModel) {
+        customerFieldsHelper.updateData(data.scheme, data.customer)
 
         // Both flags are read after updateData, so each container is shown only if the helper
         // reports fields of that kind for the new scheme.
@@ -103,6 +141,33 @@
                 if (customerFieldsHelper.hasPersonalFields) View.VISIBLE else View.GONE
         profileOldEditPassportContainer.visibility =
                 if (customerFieldsHelper.hasPassportFields) View.VISIBLE else View.GONE
+
+        // The content is read before the held results are applied, so that they count as edits.
+        filledContent = collectContent(view)
+        formState = FormState.FILLED
+        activity?.invalidateOptionsMenu()
+
+        val dialogResults = heldDialogResults.toList()
+        heldDialogResults.clear()
+        dialogResults.forEach { it() }
+    }
+
+    private fun isFormEdited() = collectContent(view) != filledContent
+
+    private fun collectContent(root: View?): List<String> = when (root) {
+        is ViewGroup ->
+            (0 until root.childCount).flatMap { collectContent(root.getChildAt(it)) }
+        is CompoundButton -> listOf("${root.text}|${root.isChecked}")
+        is TextView -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    private fun runWhenFilled(action: () -> Unit) {
+        if (formState == FormState.FILLED) {
+            action()
+        } else {
+            heldDialogResults.add(action)
+        }
     }
 
     override fun navigateToRenewCard(paramId: String) {
@@ -121,6 +186,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_old_edit_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to save until the customer's data is in the fields.
+        menu.findItem(R.id.menu_save)?.isVisible = formState == FormState.FILLED
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +206,11 @@
     }
 
     private fun commitChanges() {
+        // The menu may not have been rebuilt yet, so the state is checked here as well.
+        if (formState != FormState.FILLED) {
+            return
+        }
+
         // If validation fails, nothing is sent to the presenter, and the screen stays open for
         // corrections.
         if (!customerFieldsHelper.checkFields()) {
@@ -145,13 +221,17 @@
     }
 
     override fun onDatePickerResult(requestCode: Int, year: Int, month: Int, dayOfMonth: Int) {
-        customerFieldsHelper.handleDatePickerResult(requestCode, year, month, dayOfMonth)
+        runWhenFilled {
+            customerFieldsHelper.handleDatePickerResult(requestCode, year, month, dayOfMonth)
+        }
     }
 
     override fun onSingleChoiceDialogResult(requestCode: Int, which: Int) {
         // Every single-choice result is routed to the gender handler, together with its request
         // code.
-        customerFieldsHelper.handleGenderPickerResult(requestCode, which)
+        runWhenFilled {
+            customerFieldsHelper.handleGenderPickerResult(requestCode, which)
+        }
     }
 
     companion object {
